When someone types the first digits of a cheque page's sayad number, the suggestions are sorted purely by number. Pages that merely contain those digits somewhere inside can therefore sit above the page being typed, and a scrolled list may not go back to its start as typing continues.

Pages that start with the typed digits should come first, then pages that contain them further in, then the "others" entry, with a thin line between these groups. The list should start from its top whenever the typed number changes. Which pages are suggested, and the order shown for an empty field, must stay the same.

The branch for a non-empty `page.sayad` filters `pages` with `contains` and then calls `sortedBy { it.sayad }`. The filter treats a match at the start and a match in the middle as equal, and the sort compares only the candidates with each other. The typed digits therefore decide which pages are listed, but have no influence on where each page appears.

That is awkward for an auto-complete, because a person copying a number from a cheque most likely types it from its first digit. Suppose `pages` holds "0129", "3120", "129" and "45", and the typed value is "12". The present lines drop "45" and give "0129", "129", "3120". The only page that begins with "12" is second, behind one that only contains it. With many pages, the lower inner matches can push the right one out of the area limited by `heightIn(max = 192.dp)`.

I want the order to express how well a page matches, so I describe a match by its group. Group 0 starts with the typed digits, group 1 contains them further in, and group 2 is the "others" entry. A page that fits none of these has no group, and `matchGroup` returns null for it. The filter can then simply keep every page whose group is not null, so one function decides both membership and rank, and the two cannot drift apart.

The set of suggested pages must not change, so I check this against the old condition. Today a page stays if its sayad contains the typed value or contains "others". In `matchGroup`, the "others" test yields 2, and `startsWith` and `contains` yield 0 and 1. Since every prefix match is also a substring match, the non-null results cover exactly the same pages. I test "others" first so that this entry always lands in the last group, even if its text happens to contain what was typed.

Within a group I keep the present string comparison as the second sort key. For the example above, the new order is "129", then "0129" and "3120". An exact match needs no group of its own: a string sorts before any longer string that begins with it, so a page equal to the typed value leads group 0 anyway.

I considered sorting by the index at which the match begins, which is even shorter. It would separate a match at index 1 from one at index 3, and I doubt that this difference means anything to the person choosing a page. It would also break the middle of the list into many small runs, each with its own numeric order. Three groups are easier to predict and easier to explain.

Grouping does have one side effect: the numbers no longer ascend from top to bottom. In the example, "0129" follows "129", which looks like a sorting mistake if nothing marks the boundary. That is why I want a thin line wherever the group changes. It uses the `boxStroke` colour that the palette already provides and is 1 dp high, so it needs no text and no translation.

To draw the line, a row must know its predecessor, so the filtered branch moves from `items` to `itemsIndexed`. `startsNewGroup` compares the group of the row at `index` with that of the row before it, and it is false at index 0. The alternative is a separate `items` call for each group, but that would repeat the `CardItem` block or force it into another function. With the index, the existing block stays where it is and the divider simply precedes it inside the same lazy item.

The scroll position is the other half of the problem. The `LazyColumn` receives no `state` argument today, so it uses its own remembered state, and with `key = null` the position is tied to the index rather than to a page. If someone scrolls down and then types another digit, the list can stay at that index while its content changes, and the best match may be above the visible part. Ranking would be of little use if its first result were off screen.

I create the list state inside `key(page.sayad)`, so each typed value gets a fresh state that begins at the first item. A `LaunchedEffect` calling `scrollToItem(0)` would also work, but it runs after composition, so the old offset could show briefly. It would also run when the content enters composition again, for example after a rotation, and would discard a restored position. Tying the state to the typed value avoids both effects, and recompositions with the same typed value keep the scroll position.

I do not wrap the sorted list in `remember`. The type of `pages` is only `List<ChequePageDto>`, and a caller might pass an observable list that it changes in place. A cache keyed on that list could then return stale suggestions. The filtering and sorting stay inside the lazy content as they are now, and the group check is only a few string tests per comparison.

The branch for an empty field keeps `pages.sortedBy { it.sayad }`, because without typed digits there is nothing to rank. It needs no divider either. Its comment says that it applies the same sort as the other branch, which stops being true, so I reword it. The class documentation also describes a plain sort by sayad number and has to mention the groups. The constructor and the parameters of `invoke` remain as they are, so calling code needs no adjustment.

A test should pin down the order and the boundaries. Typing "31" over "1310", "3105" and "others" gives that same order today; afterwards it should give "3105", a line, "1310", another line, and "others". When all matches fall in one group, no line should appear, and a list containing only "others" should show just that entry. An empty typed value should still list every page by number alone. A UI test could also scroll the list, change the typed value, and check that the first suggestion is displayed.

@@ -8,15 +8,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -27,7 +33,10 @@
 
 /**
  * Dropdown content of the cheque page auto-complete: lists the cheque pages
- * whose sayad number matches the typed one, sorted by sayad number.
+ * whose sayad number matches the typed one. Numbers that start with the typed
+ * digits come first, then numbers that contain them further in, then the
+ * "others" entry. Each group is sorted by sayad number, and a thin line
+ * separates it from the group above.
  */
 internal class ChekadPageAutoCompleteContent(
     val onFocused: (Boolean) -> Unit,
@@ -39,6 +48,38 @@
     val expandState: MutableState<Boolean>,
     val textFieldSize: MutableState<Size>,
 ) {
+    /**
+     * Group of a page under the typed sayad: 0 when it starts with the typed digits, 1 when it
+     * contains them further in, 2 for the "others" entry. Null means that it does not match.
+     */
+    private fun matchGroup(candidate: ChequePageDto): Int? = when {
+        // Tested first, so that "others" stays last whatever is typed.
+        candidate.sayad.contains("others") -> 2
+        candidate.sayad.startsWith(page.sayad) -> 0
+        candidate.sayad.contains(page.sayad) -> 1
+        else -> null
+    }
+
+    /**
+     * True when the row at index belongs to another match group than the row above it. The first
+     * row has no row above it and never counts.
+     */
+    private fun startsNewGroup(suggestions: List<ChequePageDto>, index: Int): Boolean =
+        index > 0 && matchGroup(suggestions[index]) != matchGroup(suggestions[index - 1])
+
+    /**
+     * Thin line between two match groups, in the colour of the list border.
+     */
+    @Composable
+    private fun GroupDivider() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(LocalCustomColorsPalette.current.boxStroke),
+        )
+    }
+
     /**
      * The scope parameter is not used by the body.
      */
@@ -62,22 +103,31 @@
             )
             .heightIn(max = 192.dp)
 
+        // Each typed sayad gets its own scroll state, so the list starts from its top, where the
+        // best matches are, whenever the typed value changes.
+        val listState = key(page.sayad) { rememberLazyListState() }
+
         // With the height capped at 192 dp, longer lists scroll inside the LazyColumn.
         LazyColumn(
             modifier = fieldModifier,
+            state = listState,
         ) {
             // When sayad is empty, the else branch lists every page.
             if (page.sayad.isNotEmpty()) {
-                // Pages match on a substring of sayad or on the literal "others", and are sorted
-                // as strings, so typing "12" over "3120", "129" and "45" gives "129" then "3120".
+                // Pages match on a substring of sayad or on the literal "others". They are sorted
+                // by match group first and as strings within a group, so typing "12" over "0129",
+                // "3120", "129" and "45" gives "129", a divider, "0129" and then "3120".
                 pages
-                    .filter { it.sayad.contains(page.sayad) || it.sayad.contains("others") }
-                    .sortedBy { it.sayad }
+                    .filter { matchGroup(it) != null }
+                    .sortedWith(compareBy<ChequePageDto>({ matchGroup(it) }, { it.sayad }))
                     .let { suggestions ->
-                        items(
+                        itemsIndexed(
                             items = suggestions,
                             key = null,
-                        ) { suggestion ->
+                        ) { index, suggestion ->
+                            if (startsNewGroup(suggestions, index)) {
+                                GroupDivider()
+                            }
                             CardItem(
                                 chequePage = suggestion,
                                 title = page.sayad,
@@ -97,7 +147,8 @@
                         }
                     }
             } else {
-                // This branch applies the same sort and click handling to all pages.
+                // With nothing typed there are no match groups, so all pages are sorted by sayad
+                // alone. Clicks are handled as in the branch above.
                 pages.sortedBy { it.sayad }.let { suggestions ->
                     items(
                         items = suggestions,
